The document viewer keeps a downloaded copy forever. Once a file sits in the local doc folder under the URL's last path segment, every later visit opens that copy, even when the document behind the same URL has since been updated. Callers have no way to say that a copy older than some age should be fetched again. Add an optional maximum cache age that callers can pass when they invoke the viewer. An out-of-date copy should be downloaded again. If that download fails, the old copy should still be shown instead of an error. Existing callers keep today's behaviour.

Today `showDocument` makes one decision: does `getLocalFile()` exist? If it does, the copy is handed to the reader at once. If not, the loading view is shown and `downloader.download` is started into the same doc folder. Nothing looks at how old the copy is. Documents behind a stable URL, such as a regularly replaced report, are therefore frozen at whatever version was fetched first. The only way to see a newer one is to clear the app's files.

I want the caller to choose how stale a copy may be. The natural place is `invoke`, which already packs the URL into the intent as `doc_url`. I add a three-argument `invoke(Context, String, long)` that also stores a maximum age in milliseconds under a new extra. The two-argument form delegates with -1, meaning no limit. `onCreate` reads the extra with `getLongExtra` and a default of -1, so an intent built without it behaves as before. The test code calls `ViewDocActivity.invoke(caller, url)` and opens the activity with an empty URL. The first path now carries -1 and keeps every cached copy, exactly as today. The empty-URL path still finishes before the new extra matters.

I considered a plain boolean "always refresh" flag instead of an age. A flag forces every caller that wants freshness to download on each visit. An age covers that case with 0 and also covers "once a day". A negative value keeps the unlimited behaviour, so a single long expresses all three choices without another extra.

The freshness test is a small helper, `isUsable`. A missing file is never usable. If no limit is set, any existing file is usable. Otherwise the age is `System.currentTimeMillis()` minus `lastModified()`, and the copy counts as fresh only when that age is at least 0 and strictly below the limit. The strict comparison makes 0 mean "always download" rather than "reuse if written this very millisecond". A negative age means a modification time in the future, probably from a clock change. I treat that as too old, because re-downloading is the safe side.

One subtlety decides the shape of the rest. After a download, the handler's message 10 calls `showDocument` again to open the result. If the freshness rule still applied then, a file whose `lastModified` the downloader sets from the server, or a clock oddity, could be judged stale again. That would start a second download, and possibly a loop. So I record in a field that a download has been requested. From then on, `isUsable` accepts any existing file for the rest of the activity's life. The age limit governs only the first look at the cache.

Deleting the old copy before downloading would be the simplest way to make room. It would also throw away a perfectly readable document whenever the network is down, and then `onHttpError` could only show the error page. Instead, the stale copy is renamed to the same name with `.bak` appended, in the same doc folder. If `renameTo` fails, it is deleted, so the downloader never finds an old file under the target name. Any earlier backup is deleted first, because `renameTo` does not reliably replace an existing file on every platform. The comment on the download call still holds: the target folder is the one `getLocalFile` uses.

On error, a `restoreBackup` helper deletes whatever partial file the failed download may have left. It then renames the backup back into place and reports whether that worked. If it did, `onHttpError` sends message 10, and the existing handler path hides the loading view and calls `showDocument`. Because a download was already requested, the restored copy is accepted regardless of age and opened. If there is no backup, for example on a first visit, `onHttpError` shows the net error exactly as now. Reusing message 10 instead of opening directly also brings the `destroyed` check into play, so an error arriving after `onDestroy` does not touch the views. The message is also removed by `removeCallbacksAndMessages` there.

On success, the backup has to go. When `showDocument` opens a file and a download has been requested, it deletes the backup file. After a restore there is no backup left, so the delete simply returns false. I also take `getLocalFile()` once into a local variable in `showDocument` instead of building it twice. That is the same path, so it changes nothing visible.

Edge cases. `onHttpProgress` posts message 10 on every report whose total is 0, not only at the end. So `showDocument` can run while a download of unknown length is still in progress. With a request flag set, a partially written file would be accepted and the backup dropped early. Today the same early message already opens a partial file or starts another download, so this rests on the existing progress rule rather than on the new option. I leave that rule alone. If the activity is killed mid-download, a `.bak` may remain. On the next visit it is harmless: it is replaced before the next rename, deleted when a download succeeds, and restored if one fails. A document whose own name ends in `.bak` could in theory collide with another document's backup. I accept that as negligible for files named after URL segments.

Example one: the caller passes 86400000, one day. The cached `report.pdf` was written two days ago. At present the reader opens the two-day-old file immediately. With the new lines, `isUsable` computes an age of about 172800000. That is not below 86400000, so the file is renamed to `report.pdf.bak` and a download starts. On completion, message 10 opens the new `report.pdf` and deletes the backup. If the network fails, the backup is renamed back and the two-day-old copy is shown instead of the error view.

Example two: the existing two-argument call with the same two-day-old file. The intent carries -1, `maxCacheAgeMillis < 0` makes `isUsable` return true, and the file opens as it does now. No rename, no download, and no backup file appears. With 0, every visit downloads, while the previous copy still serves as the fallback.

The class header comment describes `showDocument` as opening the cached file or starting a download. That becomes incomplete, so I extend it to mention the age limit and the restore on failure. I document the new extra and the request flag at their declarations in the style of the existing `destroyed` comment.

A test should pin down several cases. The two-argument `invoke` still shows an old cached file without a download. A limit smaller than a file's age, set with `File.setLastModified`, causes a download. A failing download with a stale copy present ends with the reader showing it and no `.bak` left. A failing download without a cached copy still shows the net error view. A successful refresh leaves no backup behind.

@@ -3,7 +3,9 @@
  * invoke starts the activity with the URL under doc_url; onCreate finishes at once if it is empty,
  * otherwise adds the reader view and calls showDocument. showDocument opens the file cached under
  * the download directory's doc/ folder, named after the URL's last path segment, or starts a
- * download into that folder. When progress reports completion, the handler receives message 10
+ * download into that folder when there is no such file or, if the caller gave a maximum cache
+ * age, the cached one is too old; the old copy is kept aside and put back if that download
+ * fails. When progress reports completion, the handler receives message 10
  * and, unless the activity is destroyed, calls showDocument again to open the downloaded file.
  */
 package com.priritor.special.activity;
@@ -45,10 +47,31 @@
      * views.
      */
     private boolean destroyed;
+    /**
+     * Intent extra with the age in milliseconds a cached copy must stay below to be shown
+     * without downloading again; a negative value keeps every cached copy.
+     */
+    private static final String EXTRA_MAX_CACHE_AGE = "max_cache_age";
+    private long maxCacheAgeMillis = -1;
+    /**
+     * Set once a download has been started, so the file it delivers is opened whatever its age.
+     */
+    private boolean downloadRequested;
 
     public static void invoke(Context context, String docUrl) {
+        invoke(context, docUrl, -1);
+    }
+
+    /**
+     * Like invoke(Context, String), but a cached copy that is not younger than
+     * maxCacheAgeMillis is downloaded again: 0 always downloads, a negative value keeps any
+     * cached copy. While the new copy downloads the old one is kept aside and shown again if
+     * the download fails.
+     */
+    public static void invoke(Context context, String docUrl, long maxCacheAgeMillis) {
         Intent intent = new Intent(context, ViewDocActivity.class);
         intent.putExtra("doc_url", docUrl);
+        intent.putExtra(EXTRA_MAX_CACHE_AGE, maxCacheAgeMillis);
         context.startActivity(intent);
     }
 
@@ -67,14 +90,20 @@
         readerView = new TbsReaderView(this, this);
         RelativeLayout rootView = (RelativeLayout) findViewById(R.id.rl_root);
         rootView.addView(readerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        maxCacheAgeMillis = getIntent().getLongExtra(EXTRA_MAX_CACHE_AGE, -1);
         fileName = extractFileName(docUrl);
         showDocument();
     }
 
     private void showDocument() {
-        if (getLocalFile().exists()) {
+        File localFile = getLocalFile();
+        if (isUsable(localFile)) {
+            if (downloadRequested) {
+                // The downloaded or restored copy is in place; nothing kept aside is needed.
+                getBackupFile().delete();
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("filePath", getLocalFile().getPath());
+            bundle.putString("filePath", localFile.getPath());
             bundle.putString("tempPath", FileDownloadService.getTempDir());
             try {
                 // The extension after the last dot goes to preOpen, e.g. report.docx gives docx;
@@ -88,6 +117,15 @@
                 loadingHelper.showNetError();
             }
         } else {
+            if (localFile.exists()) {
+                // Too old: keep it aside so a failed download can fall back to it.
+                File backup = getBackupFile();
+                backup.delete();
+                if (!localFile.renameTo(backup)) {
+                    localFile.delete();
+                }
+            }
+            downloadRequested = true;
             loadingHelper.showLoading();
             // The download target folder is the one getLocalFile uses, so the next showDocument
             // call finds the file; the request id is random.
@@ -115,6 +153,40 @@
         return new File(FileDownloadService.getDownloadDir() + "doc/", fileName);
     }
 
+    /**
+     * A cached copy is used when it exists and, unless a download has already been started or
+     * no limit is set, is younger than maxCacheAgeMillis; a modification time in the future
+     * counts as too old.
+     */
+    private boolean isUsable(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (downloadRequested || maxCacheAgeMillis < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < maxCacheAgeMillis;
+    }
+
+    private File getBackupFile() {
+        return new File(FileDownloadService.getDownloadDir() + "doc/", fileName + ".bak");
+    }
+
+    /**
+     * Puts the copy kept aside back in place of whatever a failed download left behind.
+     * Returns false when there is no such copy or it cannot be moved back.
+     */
+    private boolean restoreBackup() {
+        File backup = getBackupFile();
+        if (!backup.exists()) {
+            return false;
+        }
+        File localFile = getLocalFile();
+        localFile.delete();
+        return backup.renameTo(localFile);
+    }
+
 
     @Override
     public void onCallBackAction(Integer integer, Object o, Object o1) {
@@ -166,6 +238,11 @@
 
     @Override
     public void onHttpError(HttpRequest _result) {
-        loadingHelper.showNetError();
+        if (restoreBackup()) {
+            // The old copy is shown again rather than an error page.
+            handler.sendEmptyMessage(10);
+        } else {
+            loadingHelper.showNetError();
+        }
     }
 }
